The call-tree test for the known shop sequence checks absolute counts on the aspect's shared tree: exactly one call to `run`, two to `add`, two to `price`, and so on. That tree lives for the whole JVM, so the test only passes when nothing else ran the sample shop first. Another test in the same JVM, or an unflushed earlier run on the thread, makes it fail even though the tree is correct. The test should check only what its own runs contributed, so that the outcome does not depend on test order or on shared state.

`treeOfAKnownCallSequence` starts by calling `Shop.run()` and then `CCTAspect.integrate()`. It then asserts fixed numbers on the returned nodes: `run.getCalls()` is 1, `run.getObjCounter()` is 1, `add.getCalls()` and `add.getObjCounter()` are 2, the item constructor and `price` under `total` are each called twice. The second half of the test shows what the aspect does. It calls `Shop.run()` again, integrates, and expects `run` at 2 and the old `add` node at 4. So the integrated tree is one persistent structure that only grows, and the nodes the test holds stay live across integrations.

That is exactly why the absolute numbers are fragile. The shared root is global to the aspect and is probably held statically, so it lasts as long as the JVM. If any other test in the same run executes the sample shop and integrates, `run` already has a count of 1 before this test starts. The test then sees 2 where it expects 1. JUnit 4 also gives no promise about method order. Test runners usually reuse one JVM for many test classes. A second way to break it: anything the aspect recorded on this thread but never integrated gets folded into the test's first `integrate()` and inflates the counts. None of these cases is a defect in the tree. The test just measures from the wrong zero.

One option is to find a way to reset the aspect's root before the test. I have no reset operation to call, and adding one to the runtime just for a test is outside this file. Another option is to isolate the test in its own JVM. That depends on build configuration and still would not cover the unflushed thread-local case. The cleaner fix stays inside the test. First flush whatever is pending with one `integrate()` call. Then snapshot the counters the test cares about. Then assert deltas against that snapshot. On a fresh JVM every baseline is 0, so the expected values are exactly today's, and the check gets no looser.

The snapshot has a complication: the nodes may not exist yet. Before the first `Shop.run()` there is no `run` callee, so `callee(root, "run")` returns null, because `find` returns null when it runs out of siblings. I want a helper that follows a path of callee names from a root and yields null as soon as a step is missing. On top of it go two small helpers that read `getCalls()` or `getObjCounter()` and return 0 for a missing node. They return `long`, which takes either an `int` or a `long` counter without caring which, and `assertEquals(long, long)` then compares baseline-plus-delta against the live value.

The paths follow what the test already inspects: `run`; `run`/`<init>` for the list's object; `run`/`add` for calls and items; `run`/`add`/`<init>` for the item constructor; and `run`/`total`/`price`. Each assertion that used a bare number becomes the matching baseline plus the same increment: +1 for `run` calls and objects and for the list object, and +2 for `add` calls, item objects, item constructor calls and `price` calls. `assertNull(run.getReceivers())` and the three `types(...)` checks stay as they are. Those sets hold types, not counts, so earlier runs of the same code add nothing new to them.

The second half gets the same treatment. After the second `Shop.run()`, `run` must be at its baseline plus 2 and `add` at its baseline plus 4. That part is there to show that an integration adds only what was recorded since the previous one. A leaf two levels down makes that claim stronger, so I also check `price` at its baseline plus 4. If the thread-local tree were not cleared on integration, `price` would come out at baseline plus 6, just as `add` would.

Take a fresh JVM as an example. Every baseline reads 0, because the snapshot root has no callees yet. The test expects `run` calls 1, `add` calls 2 and `price` calls 2, the same as today, and 2, 4 and 4 after the second run. Now take a JVM where another test already ran the shop once and integrated. Today the test reads `run` at 2 and fails on `assertEquals(1, ...)`. With the change the baseline is 1 for `run`, 2 for `add` and 2 for `price`, and the expectations become 2, 4 and 4, then 3, 6 and 6, all of which hold.

The root also has to be handled. The original declares `root` from the integrate that follows the run. I declare it from the flushing integrate and reassign it after `Shop.run()`. The shared root is probably the same object both times, but reading it again keeps the test independent of that detail. The flushing call itself should be harmless: with nothing pending it only returns the tree.

The second test, `argumentTypeAfterACallWithoutOne`, builds its own roots with `CCTNodeTL.createRoot()` and `CCTNode.createRoot()` and never touches the aspect's global tree, so it needs nothing. `callee`, `find` and `types` stay unchanged. The new helpers sit next to `callee` and build on it, so name lookup still works the same way everywhere.

@@ -16,26 +16,38 @@
 
 	@Test
 	public void treeOfAKnownCallSequence() {
+		// the shared tree outlives this test: flush what is pending and count only what this test adds
+		CCTNode root = CCTAspect.integrate();
+		long runCalls = calls(root, "run");
+		long runObjs = objects(root, "run");
+		long listObjs = objects(root, "run", "<init>");
+		long addCalls = calls(root, "run", "add");
+		long itemObjs = objects(root, "run", "add");
+		long itemCalls = calls(root, "run", "add", "<init>");
+		long priceCalls = calls(root, "run", "total", "price");
+
 		Shop.run();
-		CCTNode root = CCTAspect.integrate();
+		root = CCTAspect.integrate();
 		CCTNode run = callee(root, "run");
-		assertEquals(1, run.getCalls());
+		assertEquals(runCalls + 1, run.getCalls());
 		assertNull(run.getReceivers()); // static
 		assertEquals("[class java.lang.Integer]", types(run.getRetVals()));
-		assertEquals(1, run.getObjCounter()); // the shop
-		assertEquals(1, callee(run, "<init>").getObjCounter()); // its list
+		assertEquals(runObjs + 1, run.getObjCounter()); // the shop
+		assertEquals(listObjs + 1, callee(run, "<init>").getObjCounter()); // its list
 		CCTNode add = callee(run, "add");
-		assertEquals(2, add.getCalls());
+		assertEquals(addCalls + 2, add.getCalls());
 		assertEquals("[class ch.cydarel.scg.major.sample.Shop]", types(add.getReceivers()));
 		assertEquals("[class java.lang.Integer, class java.lang.String]", types(add.getArgs()));
-		assertEquals(2, add.getObjCounter()); // the items
-		assertEquals(2, callee(add, "<init>").getCalls());
-		assertEquals(2, callee(callee(run, "total"), "price").getCalls());
+		assertEquals(itemObjs + 2, add.getObjCounter()); // the items
+		assertEquals(itemCalls + 2, callee(add, "<init>").getCalls());
+		CCTNode price = callee(callee(run, "total"), "price");
+		assertEquals(priceCalls + 2, price.getCalls());
 
 		// a second integration adds only what was recorded since the first
 		Shop.run();
-		assertEquals(2, callee(CCTAspect.integrate(), "run").getCalls());
-		assertEquals(4, add.getCalls());
+		assertEquals(runCalls + 2, callee(CCTAspect.integrate(), "run").getCalls());
+		assertEquals(addCalls + 4, add.getCalls());
+		assertEquals(priceCalls + 4, price.getCalls());
 	}
 
 	@Test
@@ -57,6 +69,27 @@
 		return find(caller.getCallees(), name);
 	}
 
+	/** the node reached from root by following callees of those names, or null */
+	private static CCTNode path(CCTNode root, String... names) {
+		CCTNode n = root;
+		for (int i = 0; n != null && i < names.length; i++) {
+			n = callee(n, names[i]);
+		}
+		return n;
+	}
+
+	/** the calls recorded so far at that path, 0 if it does not exist yet */
+	private static long calls(CCTNode root, String... names) {
+		CCTNode n = path(root, names);
+		return n == null ? 0 : n.getCalls();
+	}
+
+	/** the objects recorded so far at that path, 0 if it does not exist yet */
+	private static long objects(CCTNode root, String... names) {
+		CCTNode n = path(root, names);
+		return n == null ? 0 : n.getObjCounter();
+	}
+
 	/** the node of that name among n and its siblings */
 	private static CCTNode find(CCTNode n, String name) {
 		if (n == null || n.getJPSP().getSignature().getName().equals(name)) {
